In the travel history list, a trip that starts and ends on the same day shows that date twice, as in "A ~ A". Show the date once for such trips so they are easy to tell from longer ones. Periods with a missing date must read as today.

The period text is always sdate + " ~ " + edate, whatever the two values are. A one-day trip therefore carries the same date on both sides of the tilde, and the reader has to compare the two to learn that nothing separates them. With "2024-03-05" as both start and end, the row reads "2024-03-05 ~ 2024-03-05". I want it to read "2024-03-05".

I compare the formatted strings, not the raw values from the model. The formatted text is what the user sees, and raw values could probably differ in some part that the chosen format leaves out, which would bring the visible repetition back. The cost is that a format coarser than a day would merge different days, but the present text already shows two identical halves in that case, so no visible information is lost.

The trap is the failure case. The existing comment says that a failed end gives "A ~ " and that two failures give " ~ ". Two empty strings are equal, so a bare equality test would turn " ~ " into an empty text. I therefore require a non-empty start before collapsing. I also leave "A ~ " alone on purpose: dropping its tilde would make a trip with an unknown end look exactly like a one-day trip. The comment above the assignment needs to mention the new form.

I put the choice in a small private method, so the binding code keeps a single assignment and the rule has one place to be explained. A test should pin down four pairs: equal dates give the single date; "2024-03-05" with "2024-03-07" still gives "2024-03-05 ~ 2024-03-07"; a start with an empty end keeps its trailing tilde; and two empty values still give " ~ ". The fragment that creates the adapter needs no change, since the constructor and the click listener setter keep their signatures.

@@ -112,9 +112,9 @@
         } catch (Exception e) {
 
         }
-        // With formatted dates A and B the text is "A ~ B". If only the end fails it is "A ~ ",
-        // and if both fail it is " ~ ".
-        String dateString = sdate + " ~ " + edate;
+        // With different formatted dates A and B the text is "A ~ B", and a one-day trip shows just
+        // "A". If only the end fails it is "A ~ ", and if both fail it is " ~ ".
+        String dateString = buildPeriodText(sdate, edate);
         holder.periodText.setText(dateString);
 
         // A null or empty description collapses the view with GONE, so the row shrinks instead of
@@ -180,6 +180,19 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Joins the formatted start and end dates, or returns the date once when both are the same.
+     * A missing date keeps the separator, so an unknown end is not mistaken for a one-day trip.
+     */
+    private String buildPeriodText(String sdate, String edate) {
+        // Two failed dates are equal as well, but they are not a one-day trip.
+        boolean oneDay = !TextUtils.isEmpty(sdate) && TextUtils.equals(sdate, edate);
+        if (oneDay) {
+            return sdate;
+        }
+        return sdate + " ~ " + edate;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
